Tile heights in the finished-activity grid come from the full screen width, measured once when the adapter is built, and are applied only when a tile is first inflated. Tiles should instead match the list's real width, including its padding and later size changes such as rotation, so they stay square.

Today the constructor takes the display width, subtracts 6dp and halves it into itemWidth. getView writes that value into the image's layout height only inside the convertView == null branch. This has two effects. The size ignores the list's own padding and any container narrower than the screen. It is also frozen: if the host keeps the adapter across a configuration change, or the list is resized, both new tiles and recycled ones keep the old height. The tiles are meant to be square, two to a row with a 6dp gap, so this shows up directly as stretched or squashed images.

The cleanest source of truth is the parent that getView already receives. I compute the tile size from parent.getWidth() minus its left and right padding, using the same 6dp gap and division by two, and apply it on every bind rather than only at inflation. A recycled tile that still has the right height needs no new layout request, so I call setLayoutParams only when the height differs. I considered rereading the display width on each bind, but that would still ignore padding and any container narrower than the screen.

On the very first measure pass the parent may report a width of 0. In that case I fall back to itemWidth, the estimate the constructor already computes, so the comment there stays accurate for that path. Once the list is laid out, later binds correct the height and request a layout if it changed. The file header says the height is computed once from the screen width, and that sentence needs to change to match. A test should check that a parent 1080 pixels wide with 12 pixels of padding on each side and dip2px(6) = 18 gives tiles of 519, a zero-width parent gives itemWidth, and a recycled view picks up a new height.

For example, suppose the screen is 1080 pixels wide and the grid has 12 pixels of padding per side. Today every tile is (1080 − 18) / 2 = 531. With this change it is (1080 − 24 − 18) / 2 = 519. If the list then grows to 1920 pixels with no padding while the adapter survives, the current code keeps 531, and the new code gives (1920 − 18) / 2 = 951.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserProfile entries as image tiles, each displaying the profile's winner image.
  * Tapping a tile opens ActvyPersonActivity with two extras: the activity id given to setActivityId
- * and that row's room id. Tile height is computed once in the constructor from the screen width.
+ * and that row's room id. Tile height follows the list's own content width on every bind, falling
+ * back to a screen-width estimate from the constructor before the list has been laid out.
  * Views are reused through a holder stored as the view tag. The click listener reads activityId
  * when the tap happens, so a later setActivityId call also affects tiles that are already bound.
  */
@@ -90,13 +91,17 @@
 					R.layout.activity_stopedactivity_item, null);
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.iv_stopedactivity_item);
-			LayoutParams layoutParams = holder.image.getLayoutParams();
-			// Only the height is forced, and only on first inflation; recycled views keep this
-			// height because it is stored in their layout params.
-			layoutParams.height = itemWidth;
 			convertView.setTag(holder);
 		} else {
 			holder = (ActivityViewHolder) convertView.getTag();
+		}
+		// Only the height is forced; it is checked on every bind so recycled tiles follow the
+		// parent's current width, e.g. after a size change that keeps this adapter.
+		int tileSize = getTileSize(parent);
+		LayoutParams layoutParams = holder.image.getLayoutParams();
+		if (layoutParams.height != tileSize) {
+			layoutParams.height = tileSize;
+			holder.image.setLayoutParams(layoutParams);
 		}
 		final UserProfile info = list.get(position);
 		imageLoader.displayImage(info.getWinnerImage(), holder.image);
@@ -104,6 +109,19 @@
 		// id is what gets sent as the "fuid" extra.
 		holder.image.setOnClickListener(new PersonClickListener(info.getRoomId()));
 		return convertView;
+	}
+
+	/**
+	 * Tile size for two columns separated by 6dp, taken from the parent's content width. Before
+	 * the parent has been laid out it falls back to the screen-based estimate in itemWidth.
+	 */
+	private int getTileSize(ViewGroup parent) {
+		int contentWidth = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (contentWidth <= 0) {
+			return itemWidth;
+		}
+		return (contentWidth - DensityUtils.dip2px(context, 6.0F)) / 2;
 	}
 
 	private class PersonClickListener implements OnClickListener {
